The roller only ever shows the raw result of four Fate dice. In play, a roll is almost always made with a skill or approach rating added, and the ladder word should describe that final total, not the dice alone. Today players must do that sum in their heads, and the history cannot show what the rating was. A roll should be able to carry an optional modifier. Its text should name the final result, and the dice line should show the modifier when there is one. Rolls made without a modifier must look exactly as they do now.

RollerMachine rolls four dice as soon as it is built. Each die is stored as one of three sign strings from Utils, and getSumRolls turns those back into numbers and adds them. getAdjectivesResults takes that sum, asks Utils for the ladder word, and appends the sum with an explicit sign. So the adjective and the number always describe the dice alone. In Fate, though, the dice are a swing added to a rating, and the outcome on the ladder is the rating plus the dice. The class has nowhere to keep that rating, so the total can never appear.

I want the rating to live on the roll itself, next to colorDice, for two reasons. The history adapter already rebuilds its rows from a RollerMachine: it uses getAdjectivesResults, getRollsString and getColorDice. Keeping the modifier on the object means the history shows the same text as the fresh roll with no extra plumbing. The rating also belongs to that particular roll in the same way the color does, and it never changes afterwards.

The existing constructor, RollerMachine(int color), has to keep working, because the activity builds rolls with it. I add a second constructor that takes the color and a modifier, and the old one delegates to it with zero. Field initializers still run before the constructor body in the constructor that reaches the superclass. The comment about ran being declared above rolls stays true, and rolls is still filled before the modifier is assigned.

getSumRolls stays exactly as it is, and it keeps meaning the dice alone. The activity compares it against -2 to decide whether to react to a bad roll, and its test does the same. That check is about the luck of the dice, so folding the rating into it would change behaviour nobody asked to change. Instead I add getTotal, which returns getSumRolls plus the modifier, and getModifier so callers can read the rating back. I put a short comment on getSumRolls so the difference between the two is clear.

getAdjectivesResults then works from getTotal instead of getSumRolls. With a zero modifier the total equals the sum, so every existing caller gets the same string as before. The activity's toast check, the history rows and both tests comparing getAdjectivesResults against what is on screen all still compare equal, because both sides come from the same call.

There is one real edge. Four dice can only produce -4 through +4, so Utils.getAdjectivesResults has only ever been handed values in that range. A total with a rating can go well past it. Whether Utils copes with a +6 or a -7 still has to be checked, and I do not want the word lookup to fail or index out of range just because someone added a big rating. So before asking for the word, I clamp the total into -4..+4 through a small private helper, with the bounds held in two private constants. The number printed after the word is the real, unclamped total. The word stays on the part of the ladder the app already knows how to name, and the number is never wrong. If Utils is later extended to a longer ladder, only the two constants need to move.

The sign formatting moves into a private formatSigned helper. The old inline ternary mixed an int and a String, and leaned on string concatenation to turn the int into text. The helper returns String.valueOf for negatives and "+" plus the value otherwise, which gives the same characters: -2, +0 and +3 for -2, 0 and 3. I need that formatting in a second place now, and one helper keeps the two from drifting apart. The comment above the line changes to talk about totals.

getRollsString is what the history uses for the dice line. It currently joins the signs with spaces and trims the trailing one. When the modifier is non-zero, I append it in brackets with its sign, so a row shows the four signs followed by " (+2)". When the modifier is zero, nothing is appended and the text is exactly the trimmed join it is today. So the MainMenu test that compares getRollsString with the row text is unaffected, and rolls without a rating look unchanged. I keep the trim comment, since that line still does what it says.

Take two examples, writing the dice as their values. Dice of +1, +1, 0, -1 with the old constructor give a sum of 1. Today that is the word for 1 followed by "+1", and under the new code it is identical because the modifier is 0. The same dice with a modifier of 3 give a total of 4: the word for 4, then "+4", and the dice line gains " (+3)". Dice of +1, +1, +1, 0 with a modifier of 3 give a total of 6. The word is looked up for 4 because of the clamp, the number reads "+6", and getSumRolls is still 3.

The class header comment currently says the sum feeds both the adjective and the number. I rewrite it to mention the optional modifier, to say that getSumRolls counts the dice alone, and to say that the total is what feeds the text.

A test should cover several cases. A roll built with the one-argument constructor must return the same getAdjectivesResults and getRollsString as before, and getTotal must equal getSumRolls. A roll with a modifier must have getTotal equal to getSumRolls plus the modifier, a dice line ending in the bracketed signed modifier, and an adjective string ending in the signed total. With a large positive or negative modifier, the printed number must be the full total while the word matches the word for +4 or -4. A negative modifier should print as "(-2)", not "(+-2)".

@@ -1,6 +1,7 @@
 /*
  * Rolls four Fate dice once, when the object is built, and keeps each result as a sign string
- * along with a display color. getSumRolls maps each sign to its value through Utils. That sum
+ * along with a display color and an optional skill modifier. getSumRolls maps each sign to its
+ * value through Utils and counts the dice alone; getTotal adds the modifier on top. The total
  * feeds both the adjective text and the signed number that follows it.
  */
 package com.brivedex.fatedice.arquiteture;
@@ -22,9 +23,20 @@
      */
     private  ArrayList<String> rolls = rollTheDices(4);
     private int colorDice;
+    private int modifier;
+
+    // Four Fate dice can only sum from -4 to +4, so these are the only values the adjective
+    // ladder is asked for. Totals beyond them keep their number but take the nearest word.
+    private static final int LADDER_MIN = -4;
+    private static final int LADDER_MAX = 4;
 
     public RollerMachine(int color){
+        this(color, 0);
+    }
+
+    public RollerMachine(int color, int modifier){
         colorDice = color;
+        this.modifier = modifier;
     }
 
     private  ArrayList<String> rollTheDices(int amount) {
@@ -67,9 +79,18 @@
             strRolls += result + " ";
         }
         // trim drops the space left after the last sign.
-        return strRolls.trim();
+        strRolls = strRolls.trim();
+        // A non-zero modifier follows the dice in brackets, so a +2 skill adds " (+2)" after the
+        // signs. Without a modifier the text is the dice alone.
+        if (modifier != 0) {
+            strRolls += " (" + formatSigned(modifier) + ")";
+        }
+        return strRolls;
     }
 
+    /**
+     * Sum of the four dice alone, without the modifier.
+     */
     public int getSumRolls() {
         int sum = 0;
         for (String result : rolls) {
@@ -78,13 +99,24 @@
         return sum;
     }
 
+    public int getModifier() {
+        return modifier;
+    }
+
+    /**
+     * Sum of the dice plus the modifier, the result that lands on the ladder.
+     */
+    public int getTotal() {
+        return getSumRolls() + modifier;
+    }
+
     public String getAdjectivesResults(Context context){
         String result = "";
-        int sum = getSumRolls();
-        result += Utils.getAdjectivesResults(context, sum) + " ";
-        // Negative sums already carry their minus sign, and zero or positive sums get a plus. Sums
-        // -2, 0 and 3 show as -2, +0 and +3.
-        result += (sum < 0 ? sum : "+"+sum);
+        int total = getTotal();
+        result += Utils.getAdjectivesResults(context, clampToLadder(total)) + " ";
+        // Negative totals already carry their minus sign, and zero or positive totals get a plus.
+        // Totals -2, 0 and 3 show as -2, +0 and +3.
+        result += formatSigned(total);
 
         return result;
     }
@@ -96,4 +128,12 @@
     public void setColorDice(int colorDice) {
         this.colorDice = colorDice;
     }
+
+    private int clampToLadder(int value) {
+        return Math.max(LADDER_MIN, Math.min(LADDER_MAX, value));
+    }
+
+    private String formatSigned(int value) {
+        return value < 0 ? String.valueOf(value) : "+" + value;
+    }
 }
